Care options are meant to appear in the sequence given by their order value, but that value is compared as plain text. An option with order "10" is therefore listed before the one with order "2", so a list with ten or more options comes out shuffled. Numbers inside order should count by their value, for the downloaded list and the bundled one alike. Dotted values should compare part by part, so "1.5" comes before "1.25". Options with no order should stay at the top, and values without digits should sort as they do now.

Both comparators end in the same call, compareValues(item1.order, item2.order). The order property holds text, so compareValues falls through to the natural ordering of strings, which compares character by character. That ordering matches the numeric one only while every number has the same count of digits. As soon as one option has a two-digit order and another has a one-digit order, the first character decides and the length of the number is ignored.

Take orders "2" and "10". Under the present lines the comparison looks at '2' against '1', finds '1' smaller, and puts "10" first. For a list with orders "1", "2", "10" and "11" the result is "1", "10", "11", "2". The second option drops to the end of the sorted part, behind two options that should follow it. Nothing fails or is logged, so the only symptom is a strange sequence on the screen.

With the new comparison, the same pair is read as two runs of digits. After leading zeros are dropped, "10" has two digits and "2" has one, so "10" is the larger number and goes second. The four-option list then comes out as "1", "2", "10", "11". Two numbers with the same digit count, such as "12" and "13", still go through a plain text comparison, which gives the numeric answer when the lengths are equal.

The obvious alternative is to parse the whole value with toIntOrNull. I don't like what that does to values that are not pure numbers. They need a separate rule, and every choice for that rule moves something: "2a" either lands after all numbers or is treated as if it had no order at all. It also needs an answer for numbers too large for Int. The order values come from data that this class does not control, so I prefer a comparison that accepts any text.

Comparing runs of digits by value and everything else by character avoids that split. It differs from the present ordering only where digits meet digits and the runs have different lengths or leading zeros. For two values made only of letters, the loop compares one character at a time and lets the shorter value go first when it is a prefix of the other. That is what string comparison already does, so such values keep their sequence.

Dotted values need a deliberate decision. With the new rule "1.5" and "1.25" share the leading 1 and the dot, and then 5 is compared with 25, so "1.5" goes first. Today '2' is compared with '5' and "1.25" goes first. Reading them as decimal fractions would keep today's result for this pair, but it would also make "1.10" equal to "1.1". For a position in a list, numbered parts are the more sensible reading, and I want that visible in the comment because it is a change.

A missing order needs no new rule. compareValues ranks null before any non-null value, and I keep calling it whenever at least one side is null. An empty string also stays where it is: the loop does not run, and the empty value has fewer characters left than any other, so it sorts before them and after null. Options without an order therefore remain at the top of the sorted part.

Leading zeros deserve a thought because they can make two different texts numerically equal. "02" and "2" both reduce to "2" once the zeros are gone, so the loop finds no difference and nothing is left over on either side. I then fall back to plain text comparison, which puts "02" first, as today. This way the comparison returns zero only for identical texts, and two options with different orders never depend on their position in the source.

The comparison must also be consistent across three or more values, because the sort can reject or scramble input from a comparator that contradicts itself. The risky case is a digit against a non-digit. There I compare the raw characters, and since '0' to '9' are contiguous in the character table, any given non-digit is either below all digits or above all of them. The result therefore does not depend on which digit a number starts with.

I compare the digit runs as text instead of converting them to a number type. Once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly character by character. This has no upper limit and cannot throw. A run made only of zeros becomes empty, which makes it smaller than any other number, so "0" still precedes "1". Only the ASCII digits count as digits, which keeps the contiguity argument above valid.

There are two comparator classes with the same body, ElementOrderComparator and ElementOrderComparatorCopy, and the second one is documented as serving the list parsed from the asset. Fixing only one would make the sequence depend on where the data came from. I keep both classes, since they are internal and other code in the module may refer to them, and let each call one shared function, compareOrders. The rule then exists once and the two cannot drift apart.

The shared function goes in a private companion object, because both comparators are nested classes without access to a fragment instance. They can still reach private members of the enclosing class's companion, so nothing new becomes available outside the fragment. The main activity and the two get-care fragments only construct CareOptionsFragment or test for its type, so none of them needs to change.

Some comments have to move with the code. The description of ElementOrderComparator says that it sorts using compareValues, which will only hold for null values, so it should point at compareOrders. The overview at the top and the description of loadCareOptions should say that numbers count by value, because that is what someone preparing the data needs to know. The statement that the copy has the same ordering remains true.

A test should sort items through both comparators and expect the same sequence from each. The main case is "11", "2", "10", "1" giving "1", "2", "10", "11". Beyond that I would pin null before empty before "1", "2" before "2a" before "10", "02" before "2", "1.5" before "1.25", and a pair of digit runs longer than any Long. Swapping the arguments of each pair should flip the sign of the result.

@@ -3,7 +3,8 @@
  * view creation, fetchCareOptions either builds the list at once or starts a refresh. The refresh
  * runs only when a download is due and the network is up; it shows a transparent overlay activity,
  * and its result arrives in onDBEventComplete. The list comes from the runtime data tree, or else
- * from a bundled JSON asset. It is sorted by order and ends with a fixed "more care" entry. Click
+ * from a bundled JSON asset. It is sorted by order, where numbers count by their value, so "2" comes
+ * before "10", and it ends with a fixed "more care" entry. Click
  * handling relies on the host having passed both callback casts in onAttach.
  */
 package app.getcare.detail
@@ -67,6 +68,9 @@
      * non-empty element list. In every other case the bundled getcareoptions.json asset is parsed
      * instead. The list is rebuilt from scratch on each call, so repeated loads do not duplicate
      * entries.
+     *
+     * Both sources are sorted by the same rule, see compareOrders: numbers inside order count by
+     * their value and not by their first digit.
      */
     fun loadCareOptions() {
         items = ArrayList()
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Sorts by order using compareValues, which ranks a null order before any non-null one. Both
+     * Sorts by order using compareOrders, which compares numbers by their value and ranks a null
+     * order before any non-null one. Both
      * arguments are cast to ElementsItem, so it only works on lists of that type.
      */
     internal class ElementOrderComparator<T> : Comparator<T> {
@@ -204,19 +209,20 @@
         override fun compare(o1: T, o2: T): Int {
             val item1: ElementsItem = o1 as ElementsItem
             val item2: ElementsItem = o2 as ElementsItem
-            return compareValues(item1.order, item2.order)
-        }
-    }
-
-    /**
-     * Same ordering as ElementOrderComparator, applied to the list parsed from the asset.
+            return compareOrders(item1.order, item2.order)
+        }
+    }
+
+    /**
+     * Same ordering as ElementOrderComparator, applied to the list parsed from the asset. Both
+     * classes call compareOrders, so the sequence does not depend on the source of the list.
      */
     internal class ElementOrderComparatorCopy<T> : Comparator<T> {
 
         override fun compare(o1: T, o2: T): Int {
             val item1: ElementsItem = o1 as ElementsItem
             val item2: ElementsItem = o2 as ElementsItem
-            return compareValues(item1.order, item2.order)
+            return compareOrders(item1.order, item2.order)
         }
     }
 
@@ -274,4 +280,82 @@
             mContext!!.getString(R.string.ok_text), okClickListener, null, null)
         alertDialog.showDialog();
     }
+
+    private companion object {
+
+        /**
+         * Compares two order values. Runs of digits are compared as whole numbers and all other
+         * characters one by one, so "2" comes before "2a", and "2a" before "10". Dotted values
+         * are compared part by part, so "1.5" comes before "1.25". A null order ranks before any
+         * non-null one, and an empty order ranks right after null.
+         */
+        private fun compareOrders(order1: String?, order2: String?): Int {
+            if (order1 == null || order2 == null) {
+                return compareValues(order1, order2)
+            }
+
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < order1.length && pos2 < order2.length) {
+                val end1 = endOfDigits(order1, pos1)
+                val end2 = endOfDigits(order2, pos2)
+
+                if (end1 > pos1 && end2 > pos2) {
+                    // Both values have a number here, so the whole numbers are compared.
+                    val result = compareDigits(
+                        order1.substring(pos1, end1),
+                        order2.substring(pos2, end2)
+                    )
+                    if (result != 0) {
+                        return result
+                    }
+                    pos1 = end1
+                    pos2 = end2
+                } else {
+                    // At least one side is not a digit, so the plain characters decide.
+                    val result = order1[pos1].compareTo(order2[pos2])
+                    if (result != 0) {
+                        return result
+                    }
+                    pos1++
+                    pos2++
+                }
+            }
+
+            // One value is used up. The one with characters left comes second.
+            val rest = (order1.length - pos1).compareTo(order2.length - pos2)
+            if (rest != 0) {
+                return rest
+            }
+            // Only leading zeros can still differ, as in "02" and "2". Comparing the text keeps
+            // the result the same whatever position the items had before sorting.
+            return order1.compareTo(order2)
+        }
+
+        /**
+         * Returns the index after the run of digits that begins at start, or start itself when
+         * there is no digit at that position.
+         */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares two runs of digits by their numeric value. They are not converted to a number
+         * type, so runs of any length are accepted.
+         */
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            // Without leading zeros, the number with more digits is the larger one.
+            if (number1.length != number2.length) {
+                return number1.length.compareTo(number2.length)
+            }
+            return number1.compareTo(number2)
+        }
+    }
 }
